ClassSerialDescriptor trusts the elementsCount it is given and never checks it against the element data copied from the builder. If the two disagree, the descriptor is inconsistent. getElementsCount can report more elements than exist, which causes raw array crashes far from the cause. It can also report fewer, while getElementIndex still returns positions beyond the declared count and the accessors quietly serve them.

A descriptor whose count does not match its element data should be rejected when it is built. Element lookups should accept only positions inside the declared count and fail with a message that names the descriptor.

Today the constructor stores elementsCount exactly as passed. It then builds four parallel arrays from the builder's lists: elementNames, elementDescriptors, elementAnnotations and elementOptional. Nothing ties their lengths to elementsCount or to each other. The javadoc on the constructor admits this and says any index past an array's length throws ArrayIndexOutOfBoundsException. The accessors getElementDescriptor, getElementName, isElementOptional and getElementAnnotations each index their array with the raw argument.

That leaves two distinct failure modes, and both come from this class's own job of describing a fixed set of elements.

The first is when elementsCount is larger than the arrays. Construction succeeds and getElementsCount reports the larger number. Anything that walks 0 until elementsCount then crashes partway through with an ArrayIndexOutOfBoundsException that says nothing about which descriptor is broken. equals is one example: its loop reads this.elementDescriptors[index] up to elementsCount. The hash initializer and toString probably iterate the same range too.

The second is quieter. elementsCount is smaller than the arrays. getElementIndex reads indexByName, which was built from every name in the array, so it can return an index at or above elementsCount. getElementName and the other accessors then happily return data for an element the descriptor claims not to have.

The one construction site I know of passes serialDescriptorBuilder.elementNames.size() as the count, so with a well-formed builder the names line up. The other three lists come from separate builder fields. Whether the builder always keeps them parallel still has to be checked, and the constructor is the natural place to refuse a mismatch rather than assume it.

I see two ways to fix this. One is to derive the count from elementNames.length and ignore the argument. That would silently paper over a caller bug, and it would still leave the other three arrays unchecked. The other is to validate. I prefer validation: the constructor checks elementsCount against all four array lengths and throws IllegalArgumentException naming the serial name and every length when they differ. A negative count is caught by the same comparison, since array lengths are never negative. The check runs right after the arrays are filled and before indexByName and hashLazy are built, so nothing else is done for a descriptor that is about to be rejected.

For the accessors, I add one private helper that accepts indices from 0 until elementsCount and otherwise throws IndexOutOfBoundsException. Its message gives the index, the bound and the serial name. Each of the four accessors passes its index through that helper before touching its array. Once construction has checked the lengths, elementsCount and the array lengths are the same number, so the helper's bound and the array bound agree. The helper adds a readable message and covers negative indices with the same wording. I leave equals and getElementIndex alone: with the constructor check in place, every index they can produce is within the arrays.

Callers will notice two things. Construction with a mismatched count now fails immediately instead of producing a descriptor that breaks later. Out-of-range accessor calls now throw IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException. The latter is a subclass of the former, so code that catches IndexOutOfBoundsException keeps working. Only code that catches ArrayIndexOutOfBoundsException by its exact type would stop matching, and I do not expect decoders to do that. The constructor javadoc describes the old behaviour and has to be rewritten to state the new contract.

Some examples. Take a builder with names [id, title], two descriptors, two annotation lists and two optional flags, with elementsCount 2. It builds exactly as before, and getElementIndex("title") still returns 1. Calling getElementName(2) on it used to throw ArrayIndexOutOfBoundsException for index 2 with length 2. Now it throws IndexOutOfBoundsException with "Index 2 out of bounds 0 until 2 for" followed by the serial name. Now give the same builder with elementsCount 1. Today it constructs, getElementsCount returns 1, yet getElementIndex("title") returns 1 and getElementName(1) returns "title". Under the new lines construction throws IllegalArgumentException saying the descriptor declares 1 elements but has 2 names, 2 descriptors, 2 annotation lists and 2 optional flags. With elementsCount 3 the message is the same apart from the declared count, instead of a later crash inside equals or toString.

A test should cover each of these. A consistent descriptor should build and answer every accessor for every valid index. Each accessor should throw IndexOutOfBoundsException for -1 and for elementsCount. Construction should throw IllegalArgumentException when elementsCount is one more or one less than the names. It should also throw when only one of the other lists, for example the optional flags, has a different length from the rest.

@@ -41,9 +41,10 @@
     public final SynchronizedLazy hashLazy;
 
     /**
-     * elementsCount is taken as given and is not derived from the builder's list sizes. The
-     * per-index accessors index the arrays directly, so any index at or past an array's length
-     * throws ArrayIndexOutOfBoundsException.
+     * elementsCount is taken as given, but every per-element array built from the builder must
+     * have exactly that many entries, or construction fails with IllegalArgumentException. The
+     * per-index accessors accept only indices from 0 until elementsCount and throw
+     * IndexOutOfBoundsException naming the descriptor for anything else.
      */
     public ClassSerialDescriptor(String serialName, SerialKind serialKind, int elementsCount, List typeParameters, SerialDescriptorBuilder serialDescriptorBuilder) {
         Intrinsics.checkNotNullParameter(serialName, "serialName");
@@ -60,6 +61,11 @@
         Object[] annotationArray = serialDescriptorBuilder.elementAnnotations.toArray(new List[0]);
         this.elementAnnotations = (List[])annotationArray;
         this.elementOptional = CollectionsKt.toBooleanArray(serialDescriptorBuilder.elementOptional);
+        // Every per-element array must line up with elementsCount, otherwise getElementsCount and
+        // getElementIndex would disagree with what the accessors can actually return.
+        if (elementsCount != this.elementNames.length || elementsCount != this.elementDescriptors.length || elementsCount != this.elementAnnotations.length || elementsCount != this.elementOptional.length) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + elementsCount + " elements but has " + this.elementNames.length + " names, " + this.elementDescriptors.length + " descriptors, " + this.elementAnnotations.length + " annotation lists and " + this.elementOptional.length + " optional flags");
+        }
         Intrinsics.checkNotNullParameter(this.elementNames, "<this>");
         // Pairs each name with its position, e.g. names [id, title] become id->0 and title->1. If
         // a name repeats, MapsKt.toMap keeps the later index.
@@ -143,7 +149,17 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        return this.elementDescriptors[index];
+        return this.elementDescriptors[checkElementIndex(index)];
+    }
+
+    /**
+     * Rejects any position outside 0 until elementsCount before it reaches the per-element arrays.
+     */
+    private int checkElementIndex(int index) {
+        if (index < 0 || index >= this.elementsCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds 0 until " + this.elementsCount + " for " + this.serialName);
+        }
+        return index;
     }
 
     @Override
@@ -153,12 +169,12 @@
 
     @Override
     public final String getElementName(int index) {
-        return this.elementNames[index];
+        return this.elementNames[checkElementIndex(index)];
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        return this.elementOptional[index];
+        return this.elementOptional[checkElementIndex(index)];
     }
 
     /**
@@ -173,7 +189,7 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        return this.elementAnnotations[index];
+        return this.elementAnnotations[checkElementIndex(index)];
     }
 
     /**
